The login flow decides in two separate places which actions count as login results, once for id 0 and once, negated, for id 1. The two hand-copied type lists must stay exact complements. If they drift apart, an action can pass both filters or neither. The handling of address responses (codes 300 and 307) is also written out inside the status code table, which makes the table hard to read and repeats the login header fallback. Please define the login-result test and the header fallback once each, and keep the code table short. Results must not change.

The login-result test exists twice today. The branch for id 0 returns a chain of four type checks over LoginSuccessAction, SelectContractAddressAction, RegisterNewAddressAction and ItemMarker. The branch for id 1 returns the same chain wrapped in a negation. The comment above id 1 promises that each action passes exactly one of the two, but nothing enforces that promise. It holds only because the two lines happen to list the same types.

That matters because ObservableRouter creates a LoginActionFunction with id 0 and another with id 1, so both halves of the split are in use. Suppose someone adds a fifth login-result type and updates only the id 0 line. That action then passes both tests and is probably handled twice. If only the id 1 line is updated, the action passes neither test and probably disappears without an error. Neither mistake would stop the file from compiling.

The second problem is the status code table. Most codes map to an action in one line: 400 gives ProtocolError, 401 gives UnauthorizedActionError and 200 gives LoginSuccessAction. The branches for 300 and 307, however, each hold a JSON parse, a conversion, a null check and a constructor call, nested deep inside the when. The question of which code gives which action is therefore buried under details that concern only two of the codes. Both branches also spell out the same fallback for the login header, an empty string when the header is missing.

I want one private predicate, isLoginResult, that holds the four type checks. Id 0 returns its value and id 1 returns its negation. The comment above id 1 then describes something the structure guarantees, because there is only one list to edit. I considered having the id 1 branch build a second LoginActionFunction with id 0 and negate its result, but that allocates an object on each call and returns Any?, which would need a cast. A typed private function is simpler.

For the address responses I move each body into its own private function, toSelectAddressAction for 300 and toItemMarker for 307, and leave one line per code in the table. I could move the whole mapping out of invoke, but then the gateway check and every short branch would move too, and the larger rewrite would bring no further clarity. The branches for 300 and 307 are the ones that make the table hard to read, so those are the ones I take out.

Both new functions take the AuthResponseRaw itself instead of separate header and body parameters. They read response.headers and response.data where they need them, and the fallback lives in a small loginHeader function that both call. The local headers value in invoke then has no reader left, so it goes. The local data and code values stay, because the 429 branch still passes both to mapper.config.create.

The null handling needs care, because it is the part most easily changed by accident. Today a 300 body that parses to null gives UnknownErrorResult, and so does a 307 body whose parsed or converted address is null. An early return through the elvis operator after the map or let call covers exactly the same cases. An empty list is not null, so a 300 response with no addresses still gives a SelectContractAddressAction with an empty list. The cast of the body to String also stays as it is, so a response without a body still fails at that cast. Whether it should give an error action instead is a separate question, and answering it here would change results.

Two inputs show that the outcome is the same. A RegisterNewAddressAction under id 0 matches the third check and gives true today, and under id 1 the negated chain gives false. With the shared predicate, isLoginResult returns true for it, so id 0 gives true and id 1 gives false. A 307 response whose body parses to one address and which has no login header gives an ItemMarker with that address and an empty string today. In the new version toItemMarker parses the same address and loginHeader returns the same empty string.

The allownewaddress header appears only in the 300 case, so I keep it inline in toSelectAddressAction. Its value still goes through toBoolean and falls back to false when the header is missing. The string "true" allows a new address, while "1" does not, exactly as now. The parse also still happens before any header is read, so the order in which a failure could surface is the same as before.

Tests should pin down the split first: for each of the four login-result types and for at least one other action, such as UnknownErrorResult, ids 0 and 1 must return opposite values. For the mapping I would cover 300 with both headers present, 300 with neither, 307 without the login header, and a body that parses to null for each of the two codes. The constructor and the signature of invoke keep their shape, so the places in ObservableRouter that create this class need no change.

@@ -18,12 +18,12 @@
       when (this.id) {
          0 -> {
             val action = value as ActionBase
-            return action is LoginSuccessAction || action is SelectContractAddressAction || action is RegisterNewAddressAction || action is ItemMarker
+            return isLoginResult(action)
          }
          // Exact negation of the id 0 test, so each action passes exactly one of the two.
          1 -> {
             val action = value as ActionBase
-            return !(action is LoginSuccessAction || action is SelectContractAddressAction || action is RegisterNewAddressAction || action is ItemMarker)
+            return !isLoginResult(action)
          }
          // The request runs on the background scheduler and delivers on main; a failure becomes a
          // response rather than an error, so the stream does not end with an error.
@@ -50,41 +50,16 @@
             if (HttpStatusRanges.isGatewayError(response.code)) {
                action = EqualityMarker(ActionType.ServerPlannedWorkAction)
             } else {
-               val headers = response.headers
                val data = response.data
                val code = response.code
                action = when (code) {
-                  300 -> {
-                     // Missing headers fall back to an empty login and no permission to add a new
-                     // address.
-                     val addresses = (JsonParsing.fromJson(mapper.listAdapter, data as String) as List<ContractAddressRaw>?)
-                        ?.map { Logger2.toContractAddress(it) }
-                     if (addresses == null) {
-                        UnknownErrorResult()
-                     } else {
-                        SelectContractAddressAction(
-                           addresses,
-                           login,
-                           (headers["login"] as String?) ?: "",
-                           (headers["allownewaddress"] as String?)?.toBoolean() ?: false
-                        )
-                     }
-                  }
+                  300 -> toSelectAddressAction(login, response)
                   400 -> ProtocolError(ActionType.FailAction)
                   401 -> UnauthorizedActionError()
                   // The message comes from the object the config builds from the code and body.
                   429 -> TooManyRequestsError(mapper.config.create(code, data).message)
                   200 -> LoginSuccessAction(login)
-                  307 -> {
-                     // A null parse result gives UnknownErrorResult, as it does for code 300.
-                     val address = (JsonParsing.fromJson(mapper.adapter, data as String) as ContractAddressRaw?)
-                        ?.let { Logger2.toContractAddress(it) }
-                     if (address == null) {
-                        UnknownErrorResult()
-                     } else {
-                        ItemMarker(address, (headers["login"] as String?) ?: "")
-                     }
-                  }
+                  307 -> toItemMarker(response)
                   204 -> RegisterNewAddressAction(login)
                   else -> UnknownErrorResult()
                }
@@ -94,4 +69,37 @@
          }
       }
    }
+
+   // The only list of login-result kinds; ids 0 and 1 both rely on it.
+   private fun isLoginResult(action: ActionBase): Boolean =
+      action is LoginSuccessAction ||
+         action is SelectContractAddressAction ||
+         action is RegisterNewAddressAction ||
+         action is ItemMarker
+
+   // Code 300: a list of addresses to choose from. A null parse result gives UnknownErrorResult,
+   // and a missing "allownewaddress" header means no permission to add a new address.
+   private fun toSelectAddressAction(login: String, response: AuthResponseRaw): ActionBase {
+      val addresses = (JsonParsing.fromJson(interactor.adapters.listAdapter, response.data as String) as List<ContractAddressRaw>?)
+         ?.map { Logger2.toContractAddress(it) }
+         ?: return UnknownErrorResult()
+      return SelectContractAddressAction(
+         addresses,
+         login,
+         loginHeader(response),
+         (response.headers["allownewaddress"] as String?)?.toBoolean() ?: false
+      )
+   }
+
+   // Code 307: a single address. A null parse result gives UnknownErrorResult here too.
+   private fun toItemMarker(response: AuthResponseRaw): ActionBase {
+      val address = (JsonParsing.fromJson(interactor.adapters.adapter, response.data as String) as ContractAddressRaw?)
+         ?.let { Logger2.toContractAddress(it) }
+         ?: return UnknownErrorResult()
+      return ItemMarker(address, loginHeader(response))
+   }
+
+   // A missing header falls back to an empty login.
+   private fun loginHeader(response: AuthResponseRaw): String =
+      (response.headers["login"] as String?) ?: ""
 }
